The three-minute countdown that ends in the gateway add-failure screen is lost when the setup activity is recreated, for example after a system language change or when the process is reclaimed in the background. The user comes back to a setup step that never reports failure. A countdown still pending at that moment should carry on with the time it had left and the same type, or fail as soon as the activity is resumed if that time is used up. Starting the countdown while one is pending should replace the old one. The three-minute length stays.

The countdown lives entirely in memory. startTimingAddGatewayAfterQR builds a Single that delays three minutes, waits for the activity to be resumed and then shows the failure screen, and the only trace of it in the activity is timingDis. None of that reaches the saved state, and onCreate ends by looking up btn_right without considering whether a countdown was running before.

So when Android destroys the activity and builds it again, the new instance starts with a null timingDis and no countdown. The old instance's subscription is probably disposed on destroy, and even if it were not, it would belong to an activity that can no longer show anything. Somebody who scanned the code, switched away and came back to a recreated activity is left with a setup step that has no timeout at all.

What has to survive is small: the type passed by the caller and the moment at which the countdown is due. I prefer a deadline over a remaining duration, because a duration would have to be worked out at save time and would ignore the time spent between saving and recreation. A deadline needs no upkeep while the timer runs, and the remaining delay is a single subtraction when it is needed.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock counts from boot, keeps counting in sleep and is shared by all processes, so a value saved by a reclaimed process still means the same thing in its successor. Ordinary instance state is not meant to outlive a reboot, so the reset at boot should not matter here.

Both the public start and the restore should go through one private method that takes a type and a deadline. The public method keeps its signature, so OpenCameraFragment can go on calling it with its chosen type, and it simply passes the current elapsed time plus three minutes. The restore passes the saved deadline. Copying the Rx chain into onCreate would be the alternative, but then the wait for a resumed activity would exist twice and could drift apart.

Suppose the countdown starts when the elapsed clock reads 1,000,000 ms. Today the delay is three minutes, and if the activity is recreated at 1,070,000 nothing is scheduled again, so the failure screen never comes. With the deadline kept, 1,180,000 is saved, the new instance computes a delay of 110,000 ms, and the user sees the failure at the time first intended. If recreation happens only at 1,200,000, the difference is negative, so I clamp it to 0; the chain then goes straight to waiting for the activity to be resumed. That also covers a countdown that ran out in the background and was still waiting for a resume when the state was saved.

The remembered deadline must vanish once the countdown is over, or a later recreation would bring back a failure that was already shown or cancelled. There are three ways for it to end: success, error and disposal. Clearing it in a doFinally on the chain handles all of them in one spot, including a cancel through closeTimingAddGatewayAfterQR, which works by way of timingDis. It runs at most once per subscription, so an old countdown cannot wipe the deadline of a newer one later. Disposal during destroy clears the field too, but by then the state has been saved.

Starting twice needs a decision. At present a second start builds another chain without disposing the first, while timingDis is documented as holding only the most recent one, so the earlier countdown runs on beyond the reach of a cancel. With a single remembered deadline that becomes worse: the older one could finish first and clear the value belonging to the newer. I therefore dispose whatever timingDis holds before recording the new type and deadline. The order matters, since the disposal itself clears the deadline. Callers will notice that a repeated start now gives a full three minutes from the latest call.

Restoring belongs at the end of onCreate, once the title bar views are found. A first launch passes a null bundle and a bundle saved without a pending countdown has no deadline key, so both leave things as they are. The type may be null and passes through a bundle unharmed. One thing still has to be checked: whether the subclasses bring back the setup step the user was on, because a failure screen appearing over a flow that restarted from its beginning would be confusing.

A test should recreate the activity with a countdown pending and pin down that the failure screen arrives at the first deadline with the same type. It should also cover recreation after the deadline, after a cancel and after the screen has been shown, where the last two must schedule nothing, and a second start that leaves just one countdown alive.

@@ -3,12 +3,14 @@
  * shared title bar whose title, back, right and help controls are exposed to fragments. Back
  * presses go to an optional interceptor first; otherwise, when the fragment back stack is in use,
  * the activity finishes on the last entry. It also runs a cancellable three-minute timer that
- * shows the add-failure screen once the activity is resumed.
+ * shows the add-failure screen once the activity is resumed; a timer still pending when the
+ * activity is recreated carries on with the time it had left.
  */
 package com.fenrorel.phonecn.init.oob;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -46,6 +48,18 @@
      * it.
      */
     private Disposable timingDis;
+
+    private static final String STATE_TIMING_DEADLINE = "oob_timing_deadline";
+    private static final String STATE_TIMING_TYPE = "oob_timing_type";
+    private static final long ADD_GATEWAY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * When the pending timer is due, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when
+     * no timer is pending. Saved with timingType so a recreated activity can resume the timer.
+     */
+    private long timingDeadline = NO_DEADLINE;
+    private String timingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,29 @@
             onBackClick();
         });
         btnRight = findViewById(R.id.btn_right);
+        restoreTimingAddGateway(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timingDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_TIMING_DEADLINE, timingDeadline);
+            outState.putString(STATE_TIMING_TYPE, timingType);
+        }
+    }
+
+    /**
+     * Resumes the timer that was pending when the previous instance of this activity was saved.
+     */
+    private void restoreTimingAddGateway(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_TIMING_DEADLINE, NO_DEADLINE);
+        if (deadline != NO_DEADLINE) {
+            scheduleAddGatewayFail(savedInstanceState.getString(STATE_TIMING_TYPE), deadline);
+        }
     }
 
     /**
@@ -153,12 +190,29 @@
      * 启动三分钟超时后网关添加失败提示
      */
     public void startTimingAddGatewayAfterQR(String type) {
-        // Waits three minutes, then waits until the activity is resumed, then shows the failure
-        // screen tagged with type.
+        scheduleAddGatewayFail(type, SystemClock.elapsedRealtime() + ADD_GATEWAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any pending timer with one that is due at deadline, given on the
+     * SystemClock.elapsedRealtime clock. A deadline in the past is due at once.
+     */
+    private void scheduleAddGatewayFail(String type, long deadline) {
+        // Disposing clears timingDeadline, so this has to come before the new values are set.
+        if (timingDis != null) {
+            timingDis.dispose();
+        }
+        timingType = type;
+        timingDeadline = deadline;
+        long delayMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Waits until the deadline, then waits until the activity is resumed, then shows the
+        // failure screen tagged with type.
         Single.just(true)
-                .delay(3, TimeUnit.MINUTES)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .flatMap(aBoolean -> isOnResumeAction())
                 .compose(RxUtil.ioToMainSingle())
+                // Shown, failed or cancelled: nothing is left to resume after a recreation.
+                .doFinally(() -> timingDeadline = NO_DEADLINE)
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
